Links should open whenever some installed app can handle them. At the moment a link is only ever sent to the app that handles the site's base URL. If that app cannot open this particular link, the user just gets an error toast. If no app resolves for the base URL, the link is not tried at all. In both cases we want Android to look for any other app that can open the link, with the existing toasts appearing only when that also fails. Links the site's app can open should keep going there.

The handler decides where a link goes from a question about a different address. It resolves an app for the site's base URL, then puts that app's package on the intent carrying the requested link. That is a sensible preference, since site links land in the app the user has chosen for the site. It is also treated as final, though, and nothing says the app that can view the base URL can view every link passed in.

There are two dead ends. In the first, browserInfo is present and names a real package, but that package has no activity for the requested link. startActivity then throws, and the catch turns it into a toast even though another installed app might have opened the link. In the second, browserInfo is null and the else branch shows the text_no_browser toast without ever building an intent for the link. A null there only speaks for the base URL. On newer Android releases it may also reflect package visibility rules, which restrict what resolveActivity reports but not what startActivity can launch.

Both have the same remedy: start the link with no package and let Android choose. The code already relies on this when the resolved package is "android", where takeUnless yields null and setPackage(null) leaves the intent open. So I am extending an outcome the handler already knows to two more situations, rather than inventing a new route. I considered resolving the requested link instead of the base URL, but that would alter which app receives links that open fine today, and it would run into the same visibility limits. Trying the launch and reacting to its failure is more reliable than predicting it.

I want the launch in one private function, startViewer, taking the url and a nullable sitePackage. It builds the view intent with the new-task flag and the package, and starts it. On ActivityNotFoundException it clears the package and starts the same intent once more, unless sitePackage was null already, in which case it rethrows because a second attempt would be identical. Only that exception triggers the retry, because it is the one that means the pinned app has nothing for this link. Anything else, such as a SecurityException, goes straight to the caller's catch as it does now.

Take a link to some other site while the base URL resolves to a dedicated app, say com.example.reader. Under the present lines the intent is pinned to com.example.reader, startActivity throws, and the user sees a toast. With the new function the first start fails the same way, the package becomes null, and the second start reaches whatever browser is installed. Now take browserInfo as null with the same link: today the result is always the text_no_browser toast, whereas afterwards startViewer(url, null) runs first and the toast appears only if it throws.

The messages stay attached to their branches. The null branch gets its own try, and any exception there leads to text_no_browser, so a device with nothing able to open the link still reports what it reports today. The call to toFullUrl moves into the function but remains under a try in both branches, which matters for the null branch because it never evaluated the link before. The coroutine scope used for the toast is chosen exactly as now.

The class is constructed from the Android side of IAction, and neither its constructor nor onOpenLink changes shape, so nothing there needs attention. The comments do: the file header says a toast follows as soon as no app resolves, and the note above the branch says a null leaves nothing to pin to without mentioning a further attempt. Both have to describe the fallback.

Tests should use a context that records started intents and can throw on demand. A pinned start that succeeds must produce one intent with the package kept. A pinned start throwing ActivityNotFoundException must be followed by exactly one more with a null package. A null or "android" handler must give a single unpinned attempt, and a failure there must end in a toast, not a crash or a repeat.

@@ -1,11 +1,13 @@
 /*
  * Opens links on Android by first asking the package manager which app handles the site's working
  * base URL, then sending the requested link to that app. When the resolved handler is the system
- * chooser, no package is set and Android picks the app. If no app resolves, or starting the
- * activity throws, a localized toast is shown instead.
+ * chooser, no package is set and Android picks the app. The same is done when no app resolves, or
+ * when the resolved app has no activity for the link. If the link still cannot be opened, a
+ * localized toast is shown instead.
  */
 package org.cyvolor.shikiapp.shared.utils.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -49,17 +51,12 @@
             )
         }
 
-        // Null when no app can view the base URL, so there is nothing to pin the link to. With no
-        // default handler it is the system chooser ("android"): the link is left unpinned for it.
+        // Null when no app was found for the base URL; the link itself may still have a handler, so
+        // it is tried unpinned. With no default handler it is the system chooser ("android"): the
+        // link is left unpinned for it.
         if (browserInfo != null) {
             try {
-                // NEW_TASK is required when starting an activity from a non-Activity context such
-                // as the application context; a pinned package that cannot open the URL throws and
-                // lands in the catch below.
-                Intent(Intent.ACTION_VIEW, Uri.parse(url.toFullUrl()))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setPackage(browserInfo.activityInfo.packageName.takeUnless { it == "android" })
-                    .also { context.startActivity(it) }
+                startViewer(url, browserInfo.activityInfo.packageName.takeUnless { it == "android" })
             } catch (e: Exception) {
                 // getString is a suspend call, so the toast runs in a coroutine: the context's
                 // lifecycle scope if it has one, otherwise a new MainScope.
@@ -70,11 +67,32 @@
                 }
             }
         } else {
-            val scope = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
-            scope.launch {
-                val error = getString(Res.string.text_no_browser)
-                context.showToast(error)
+            try {
+                startViewer(url, null)
+            } catch (e: Exception) {
+                val scope = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
+                scope.launch {
+                    val error = getString(Res.string.text_no_browser)
+                    context.showToast(error)
+                }
             }
         }
     }
+
+    // Opens the link in sitePackage, or in any app Android picks when sitePackage is null or has no
+    // activity for the link. Throws when the link cannot be opened.
+    private fun startViewer(url: String, sitePackage: String?) {
+        // NEW_TASK is required when starting an activity from a non-Activity context such as the
+        // application context.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toFullUrl()))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setPackage(sitePackage)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An unpinned link has already been offered to every app
+            if (sitePackage == null) throw e
+            context.startActivity(intent.setPackage(null))
+        }
+    }
 }
